The controller has a step for after the screen appears but none for after it disappears. Subclasses that stop work once the screen is gone, such as animations started in viewDidAppear, have nowhere to do it. The lifecycle should report when the screen is actually hidden.

Today the appearing side has two steps. onResume calls viewWillAppear and then tracks it, and onPostResume calls viewDidAppear, which is an empty public method with no @Override, so it is not part of the ViewController interface. The disappearing side has only one step: onPause calls viewWillDisappear and the tracking before super.onPause. Nothing tells a subclass that the activity has finished going out of view. One subclass, ImageViewController, overrides viewDidAppear and posts work to view() from its appear hooks. Work like that can only be torn down early in viewWillDisappear, while the screen may still be showing.

I will add a viewDidDisappear hook built the same way as viewDidAppear: a public, empty, overridable method outside the interface, so no other ViewController implementation has to change. I will call it from an onStop override after super.onStop. onStop is the point where the activity is no longer visible. That makes it the natural match for viewDidAppear after onPostResume. I considered calling it at the end of onPause, after super.onPause. That would fire it in the same callback as viewWillDisappear, so a subclass would learn nothing new. I am not adding analytics tracking for it either, because only the "will" steps are tracked today.

Take pressing Home on a screen. Today that gives viewWillDisappear, the tracking, and then nothing at onStop. With the new hook it gives viewWillDisappear, the tracking, and then viewDidDisappear from onStop. Finishing the activity gives viewWillDisappear, then viewDidDisappear, then viewDidUnload from onDestroy, because onStop always comes before onDestroy.

One edge case: an activity that only partly covers this one causes onPause without onStop. The sequence is then viewWillDisappear, viewWillAppear, viewDidAppear, with no viewDidDisappear in between. That is correct, since the screen never stopped being visible, but subclasses should not assume strict pairing. A test should check the order viewWillDisappear before viewDidDisappear across pause and stop. It should also check that a pause-resume cycle without a stop never calls viewDidDisappear.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop comes once the activity is no longer visible, so viewDidDisappear always
+        // follows viewWillDisappear and its tracking. A pause without a stop calls neither.
+        super.onStop();
+        viewDidDisappear();
+    }
+
+    @Override
     protected void onDestroy() {
         viewDidUnload();
         super.onDestroy();
@@ -126,6 +134,12 @@
     public void viewWillDisappear() {
     }
 
+    /**
+     * Called from onStop, after viewWillDisappear; empty here.
+     */
+    public void viewDidDisappear() {
+    }
+
     @Override
     public void viewDidUnload() {
     }
